The side-screen tests only ever move the phone list from the first tab to the second. Nothing checks that the first tab brings back the first group, its colours and its call dialog. The courier picker test also saves only once, from a fresh screen. It never checks that flags restored from an earlier save are kept when the user adds another courier and saves again.

`phoneListAndCall` starts on `CompanyData.firstGroup`, presses the text2 tab and checks that the list, the names and both button colours change. From then on it stays on the second group: the call dialog for row 2 and the dismissed dialog for row 0 both come from `secondGroup`. The way back through the text1 tab is never pressed. If that tab stopped swapping the adapter or the colours, a user could not return to the first group and no test would fail.

I want to extend the existing test rather than write a new one. The activity, the list and both buttons are already at hand there, and the return trip only makes sense after the forward trip. The new lines go at the very end of the method, after the button2 case. Putting them earlier would change which courier row 2 names and break the 德邦物流/95353 check.

After text1 is pressed, I expect the adapter count to equal `firstGroup.length` and row 0 to be "顺丰速运" again, as it was at start-up. I expect text1 to be `Color.WHITE` and text2 to be `Color.rgb(50, 50, 50)`. That is the mirror of what the test already asserts for text2, and I assume the tab handlers are probably symmetric. Tapping row 0 should then open a dialog whose message contains "顺丰速运". Its button2 should close it without starting an activity.

For the picker, `frequentCouriersSavedAndRestored` saves rows 0 and 2 and writes "1,0,1,0,0,0,0,0,0,0,0,". A second screen `b` reads those flags back, and the test stops there. The realistic next step is a user who opens the picker again and adds a courier. That save must keep the restored flags, not only the newly tapped ones. `comSelectAdapterRules` states that `getView` copies a saved 1 into `checked[]`, and `box(b, 0)` and `box(b, 2)` have already built those rows. So tapping row 1 on `b` should leave `checked` as rows 0, 1 and 2. Saving should toast "设置成功", finish `b`, and store "1,1,1,0,0,0,0,0,0,0,0,". A third screen `c` should then show boxes 0 to 2 checked and box 3 unchecked.

I deliberately do not test unchecking a restored row. With the copy rule in `getView`, a saved 1 may re-check a row that the user just turned off. Whether it does is not established here, and pinning it down belongs in its own case. Adding a row only relies on behaviour the existing tests already show. Both additions only add assertions; no existing check is loosened or moved.

@@ -69,6 +69,21 @@
 		d.findViewById(R.id.button2).performClick();
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The text1 tab switches back to firstGroup and swaps the colours, so a tap now asks
+		// about the first group's courier.
+		Button t1 = a.findViewById(R.id.text1);
+		t1.performClick();
+		assertEquals(CompanyData.firstGroup.length, l.getAdapter().getCount());
+		assertEquals("顺丰速运", name(l, 0));
+		assertEquals(Color.WHITE, t1.getCurrentTextColor());
+		assertEquals(Color.rgb(50, 50, 50), t2.getCurrentTextColor());
+		d = clickPhone(l, 0);
+		msg = ((TextView) d.findViewById(R.id.alertmessage)).getText().toString();
+		assertTrue(msg, msg.contains("顺丰速运"));
+		d.findViewById(R.id.button2).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +144,19 @@
 		KuaidiComSet b = Robolectric.setupActivity(KuaidiComSet.class);
 		assertTrue(box(b, 0).isChecked() && box(b, 2).isChecked());
 		assertFalse(box(b, 1).isChecked());
+
+		// Adding a courier on a restored screen keeps the restored flags in the next save.
+		ListView lb = b.findViewById(R.id.it_selector_list);
+		lb.performItemClick(null, 1, 0);
+		assertTrue(box(b, 0).isChecked() && box(b, 1).isChecked() && box(b, 2).isChecked());
+		b.findViewById(R.id.parent_nav_right).performClick();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(b.isFinishing());
+		assertEquals("1,1,1,0,0,0,0,0,0,0,0,", b.helper.preferences.getString("ComItemIndex", ""));
+
+		KuaidiComSet c = Robolectric.setupActivity(KuaidiComSet.class);
+		assertTrue(box(c, 0).isChecked() && box(c, 1).isChecked() && box(c, 2).isChecked());
+		assertFalse(box(c, 3).isChecked());
 	}
 
 	@Test
